The manual case detail dialog shows a case's purpose, pre-condition and steps, but the only way to take that text elsewhere is to select it by hand in the read-only pane. Even then, the case ID is missing because it sits in a separate label. Testers often need to paste a case into a report or a defect description.

The dialog should offer a one-click way to copy the whole case, headed by its case ID, to the system clipboard as plain text. Copying should leave the dialog open, and OK should still just hide it.

Today the constructor builds a `JTextPane`, marks it non-editable and fills it through `insertDocument`. The text is "Purpose:", the purpose, a blank line, an optional pre-condition section, and then for each `CaseStep` a "StepN:" heading with "<Description>" and "<Expected>" blocks. The case ID does not go into the document. It goes into a separate `JLabel` built from "Case ID: " plus `result.getId()`. The bottom panel holds a single OK button whose listener is the dialog itself, and `actionPerformed` only calls `setVisible(false)`.

So the dialog is purely a viewer. A user can drag-select inside the pane and use the platform copy shortcut, but that misses the ID label. It also depends on selecting exactly everything in a pane that may need scrolling, because the scroll pane is fixed at 580 by 400. What is missing is one action that produces the full case as text. This is squarely the dialog's own job: it already assembles exactly the text a tester would want to paste.

I want a "Copy" button next to OK. Pressing it should put the case heading and the whole document on the system clipboard, and leave the dialog where it is.

To build the copied text, I could rebuild the string from the `ManualCaseResult` a second time and mirror every `insertDocument` call. That would duplicate the layout rules: the numbering, the optional pre-condition and the description/expected markers. The two copies would drift as soon as someone changed one. Reading the text back from the document with `Document.getText(0, doc.getLength())` gives exactly what is on screen, minus bold styling, which is what plain-text pasting wants. So the text pane becomes a field instead of a local. The case heading is kept as a field too, so the copy can start with the same "Case ID: ..." line the label shows.

Turning `textArea` into a field is an easy change. The local declaration becomes an assignment, and every later use in the constructor keeps the same name, so the `insertDocument` calls and the `JScrollPane` wrapping read the field without change. I make the fields final and assign them all in the constructor before `setVisible(true)`. That matters because a modal dialog blocks inside `setVisible(true)` until it is hidden. Any click on Copy during that time runs `actionPerformed` while the constructor is still on the stack. `copyButton` and `textArea` must already be set by then, and they are.

For the label, I compute `caseHeading` as "Case ID: " + `result.getId()` and pass it to the `JLabel`, so the label text stays exactly as it is today. The copied text is the heading, then "\n\n", then the document text. Take a case with ID 42, purpose "Check login", no pre-condition and no steps. The document holds "Purpose:\nCheck login\n\n", because the lone "\n" call adds a single newline: it already ends with one, so `insertDocument` leaves it alone. The copied string is then "Case ID: 42\n\nPurpose:\nCheck login\n\n". Before this work, copying anything required manual selection, and the ID line could not be selected at all.

With a pre-condition "Logged out" and one step "Open page" expecting "Form shown", the document continues with "Pre-Condition:\nLogged out\n\nStep1:\n<Description>\nOpen page\n<Expected>\nForm shown\n\n". The copy carries all of that verbatim after the heading. I leave the trailing newlines alone rather than trimming them; they match what the pane shows and are harmless when pasted.

The clipboard is reached with `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, all from the standard library. This needs three new imports: `Toolkit`, `Clipboard` and `StringSelection`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that rather than letting it escape from an event handler. The file's existing habit with `BadLocationException` is to swallow it silently, but a silent failed copy would mislead the user. Instead, I set the Copy button's tool tip to say the clipboard is busy, and on success to say the details were copied. That gives feedback without another dialog or new layout. I don't worry about a headless environment, because the dialog itself cannot be shown there.

`actionPerformed` now has two sources. If the event comes from `copyButton`, it copies and returns. Otherwise it falls through to the existing `setVisible(false)`, so OK behaves exactly as before and the dialog is still only hidden, not disposed. I update the comment there to say that OK hides and Copy keeps the dialog open, since the old comment would no longer describe the whole method. I compare on the source rather than on the action command, because the command is the button label and would break if the label were ever localised.

The Copy button gets the same `Constants.BUTTON_DIMENSION` and `Constants.BUTTON_LABEL_FONT` as OK, so the two look alike in the `FlowLayout` tail. I add it after OK, which keeps OK first as the primary action. The panel's fixed 600 by 400 preferred size still governs `pack()`. Two buttons of the shared dimension should fit in the tail row at that width, though the actual value of the dimension constant still has to be checked.

I make the text-building method package-private rather than private, so a test in the same package can ask for the copied text without touching the real clipboard. That is the seam a test needs. The existing test already builds the dialog with a null frame and non-modal, so the constructor returns immediately and such a test could call the method directly. The editor that opens the dialog passes a frame and is untouched, because the constructor signature does not change.

A test should pin down several things. The copied text starts with "Case ID: " plus the ID and then a blank line. The purpose appears under "Purpose:". The pre-condition section is absent when the value is empty or null, mirroring the existing condition. Steps are numbered from 1 in array order with their "<Description>" and "<Expected>" blocks. A case with null steps must also produce just the heading, the purpose section and any pre-condition section, because the loop is already guarded by the null and length check. A further test could fire the OK button and check that the dialog is no longer visible, confirming that Copy did not change the close path.

Finally, nothing that callers rely on changes. The constructor still builds and shows the dialog, `insertDocument` keeps its public signature and behaviour, and the label text is identical. The only visible difference is the extra button and what it does when pressed.

@@ -10,6 +10,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +37,15 @@
 
 	private static final long serialVersionUID = 9077428502052030079L;
 
+	/** Read-only pane holding the formatted case details; the copy button reads its text. */
+	private final JTextPane textArea;
+
+	/** Puts the case heading and details on the system clipboard as plain text. */
+	private final JButton copyButton;
+
+	/** Heading shown in the title label and placed first in the copied text. */
+	private final String caseHeading;
+
 	/**
 	 * Appends text at the end, bold or not, and adds a trailing newline when it is missing, so
 	 * each call starts a new line; passing "\n" alone adds one blank line. Inserting at the
@@ -57,11 +69,12 @@
 			ManualCaseResult result) {
 		super(frame, modal);
 		JPanel panel = new JPanel(new BorderLayout());
-		JLabel id = new JLabel("Case ID: " + result.getId());
+		caseHeading = "Case ID: " + result.getId();
+		JLabel id = new JLabel(caseHeading);
 		id.setFont(Constants.POPUP_TITLE_FONT);
 		id.setOpaque(true);
 		JPanel content = new JPanel(new GridLayout(0, 1));
-		JTextPane textArea = new JTextPane();
+		textArea = new JTextPane();
 		textArea.setEditable(false);
 		textArea.setFont(Constants.POPUP_TEXT_FONT);
 		content.add(textArea);
@@ -112,8 +125,16 @@
 		closeButton.setPreferredSize(Constants.BUTTON_DIMENSION);
 		closeButton.setFont(Constants.BUTTON_LABEL_FONT);
 
+		// Copying leaves the dialog open; only OK hides it.
+		copyButton = new JButton("Copy");
+		copyButton.addActionListener(this);
+		copyButton.setPreferredSize(Constants.BUTTON_DIMENSION);
+		copyButton.setFont(Constants.BUTTON_LABEL_FONT);
+		copyButton.setToolTipText("Copy the case details to the clipboard");
+
 		JPanel tail = new JPanel(new FlowLayout());
 		tail.add(closeButton);
+		tail.add(copyButton);
 
 		panel.add(id, BorderLayout.NORTH);
 		panel.add(content, BorderLayout.CENTER);
@@ -132,8 +153,43 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only hides the dialog; it is not disposed.
+		// Copy keeps the dialog open; OK only hides the dialog, it is not disposed.
+		if (e.getSource() == copyButton) {
+			copyDetailsToClipboard();
+			return;
+		}
 		setVisible(false);
 	}
 
+	/**
+	 * Returns the case heading, a blank line and then everything in the text pane without
+	 * styling, so the case can be pasted elsewhere as it reads on screen.
+	 */
+	String getDetailsText() {
+		Document doc = textArea.getStyledDocument();
+		StringBuilder builder = new StringBuilder(caseHeading);
+		builder.append("\n\n");
+		try {
+			builder.append(doc.getText(0, doc.getLength()));
+		} catch (BadLocationException e) {
+
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Places the details text on the system clipboard. When another application holds the
+	 * clipboard, nothing is copied and the copy button's tool tip says so.
+	 */
+	private void copyDetailsToClipboard() {
+		StringSelection selection = new StringSelection(getDetailsText());
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+			copyButton.setToolTipText("Details copied to the clipboard");
+		} catch (IllegalStateException e) {
+			copyButton.setToolTipText("The clipboard is busy; try again");
+		}
+	}
+
 }
